Badge explanations in the expert list belong to the row on screen, not to the expert. If a user taps a badge and then scrolls, the reused row can show the open explanation and its arrow under a different expert, whose first tap on that badge then closes it instead of opening it. The expert who was tapped may come back with nothing open.

An open explanation should stay with the entry it was opened for, and entries nobody has tapped should start closed. Tapping, the texts and the one-arrow-per-row rule should stay as they are.

The three badge listeners keep their state in the views. Each one asks whether its own arrow, ivHint, ivHint2 or ivHint3, is VISIBLE. If it is, the listener hides the arrow and sets llHint to GONE. Otherwise it shows its arrow, hides the other two, opens llHint and writes the explanation into tvExplain. No other record says which explanation is open, so the answer belongs to the row and not to the ExpertListEntity bound to it.

That would be fine if a row always displayed the same entry, but this adapter fills reusable rows, as its opening comment says. The views for the arrows, the panel and the explanation are fetched near the top of convert, and the only code that writes to them sits inside the click listeners. Binding a new entry replaces the listeners but leaves the arrows and the panel however the previous entry left them.

Take entry A, whose exam badge is tapped. ivHint2 becomes VISIBLE, llHint becomes VISIBLE and tvExplain holds "考试达人是通过考核测评，具有丰富专业能力的优质达人". The row scrolls away and is bound to entry B, whose badges value is "1". Under the present lines B appears with the second arrow and the exam text already open, although nobody touched it. If the user taps B's exam badge, the check finds ivHint2 VISIBLE, so the tap closes the panel. When A scrolls back into another holder, its explanation is shut, or shows whatever that holder last had.

The smallest cure is to reset the arrows and the panel on every bind. That stops the leak to B, but it also closes A's explanation whenever A is rebound, even when the user has only scrolled a little way and back. Any rebind of a visible row would shut an open explanation too. Since the choice was made about an expert, I want it remembered per expert, and a bare reset cannot do that.

So I keep the state in the adapter, as a map from entity to the explanation open for it, called mOpenHints. A missing key means nothing is open. The values are the small constants HINT_TRAIN, HINT_EXAM and HINT_GROUP, with HINT_NONE as the answer for a missing key. They number the badges 1, 2 and 3, the same order the badge codes use, which keeps the mapping easy to follow.

I also consider a single pair of fields holding the one open entry and its badge. That is lighter, but it would allow only one explanation in the whole list, whereas today two visible rows can each have one open because every row looks only at its own views. Closing the other row would need a notify call for a position I would have to find. The map keeps rows independent and leaves that behaviour alone.

The map is a WeakHashMap. The adapter outlives any particular page of data, and when the list is replaced the old entities should not be kept alive by an explanation somebody once opened. The values are plain integers that do not refer back to the keys, so weak keys work as intended. A refresh that delivers new entity objects starts with everything closed, which seems right for fresh data.

A WeakHashMap compares keys with equals and hashCode. ExpertListEntity is probably a plain bean without its own versions of these, in which case each list entry is its own key. This still has to be checked: if the entity defines equality by its fields, two equal entries would share one open explanation, and changing a field after a tap could lose the entry. Keying on the card id is the alternative, but I would have to assume that it is always present and unique, and that is a bigger assumption.

Drawing then gets one home, bindHint. It takes the holder and the entity, looks up the open explanation, shows the matching arrow, makes the other two INVISIBLE, and sets the panel and text. INVISIBLE stays the hidden state for arrows because the present listener deliberately keeps their space so the badge row does not shift. With nothing open the panel is GONE and the text is cleared, much as the grade text just below the badge icons is cleared when it is empty.

The listeners become one shared factory, createHintToggle, which receives the badge it stands for. A tap compares that badge with the recorded one, removes the record if they match and otherwise stores the new badge, then calls bindHint. Since bindHint also runs during convert, right after the badge icons are set, a tap and a bind go through the same drawing code and cannot drift apart. Three near-identical listeners that each had to hide the right two arrows collapse into three calls.

Running the example again: tapping A's exam badge records HINT_EXAM for A, and bindHint shows ivHint2 and the exam text. When the row is bound to B, B has no record, so all three arrows become INVISIBLE, llHint is GONE and the text is empty. B's first tap on the exam badge finds HINT_NONE, stores HINT_EXAM and opens the panel. When A returns, in whichever holder, its record is still HINT_EXAM and the explanation is open. Switching A from exam to train replaces the value with HINT_TRAIN, so only the first arrow shows, just as today.

The listener captures the holder along with the entity, which deserves a second look. Each bind attaches new listeners with the current pair, so a tap on a displayed row always draws its own entry into its own holder. One difference at the edge is that the starting state no longer comes from the layout: an untouched row is closed even if the layout has an arrow or the panel visible. The layout, R.layout.expert_item_star_list as StarModule passes it, probably starts closed anyway, so I expect no visible change there, but it should be confirmed.

Nothing changes for StarModule: the constructor still takes the layout id, and every new member is private. The layout needs the same view ids as before. Some comments do need care. The opening comment should say that the open explanation follows the entity, the class comment should name bindHint beside convert as a place that looks up views, and the remark about final views being captured by listeners no longer holds once the hint views leave convert.

A test should bind one holder to A, tap the exam badge, bind the same holder to B and check that all arrows are INVISIBLE and the panel is GONE, then that one tap on B's exam badge opens it. It should bind A to a second holder and expect the second arrow and the exam text. It should also pin the toggle itself: a second tap on the same badge closes it, and tapping another badge moves the single arrow and swaps the text. Finally, two holders bound to different entries should be able to stay open together, since that independence is what the map is meant to preserve.

@@ -1,12 +1,12 @@
 /*
  * Binds one expert list entry onto a reusable row in a BaseQuickAdapter list. Each convert call
  * fetches the row's views through the holder, then fills text, icons, coloured spans and
- * visibility from the entity, and finally attaches click listeners that capture the entity and
- * some of the views. Most fields are set in both branches of their checks, so a recycled row does
- * not keep the previous entry's state. The login token and the identity type are read from
- * DataHelper storage, the token only when the invite button is tapped. The three badge listeners
- * share one row's hint arrows, hint panel and explanation text, so at most one arrow is shown at a
- * time.
+ * visibility from the entity, and finally attaches click listeners that capture the entity, and
+ * for the badges the holder too. Most fields are set in both branches of their checks, so a
+ * recycled row does not keep the previous entry's state. The login token and the identity type are
+ * read from DataHelper storage, the token only when the invite button is tapped. Which badge
+ * explanation is open is remembered per entity and drawn again on every bind, so it follows the
+ * entry and not the row; a row shows at most one hint arrow at a time.
  */
 package com.gallavio.td_expert.mvp.ui.adapter;
 
@@ -30,6 +30,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -42,18 +44,28 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 /**
- * The layout id passed in must contain every view id that convert looks up, because each view is
- * cast and used without a null check.
+ * The layout id passed in must contain every view id that convert and bindHint look up, because
+ * each view is used without a null check.
  */
 public class StarListAdapter extends BaseQuickAdapter<ExpertListEntity, TdBaseViewHolder> {
+    // The badge whose explanation is open, numbered like the codes in the entity's badges.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_TRAIN = 1;
+    private static final int HINT_EXAM = 2;
+    private static final int HINT_GROUP = 3;
+
+    // Holds only entries with an open explanation. The keys are weak, so entries dropped from the
+    // list are not kept alive by it.
+    private final Map<ExpertListEntity, Integer> mOpenHints = new WeakHashMap<>();
+
     public StarListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(final TdBaseViewHolder helper, final ExpertListEntity data) {
-        // Views marked final are the ones captured by the click listeners created at the end of
-        // this method.
+        // The hint arrows, hint panel and explanation text are not looked up here but in bindHint,
+        // which also runs after a tap on a badge.
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         final ImageView ivAttestation = (ImageView) helper.getView(R.id.iv_attestation);
         ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
@@ -75,11 +87,6 @@
         ImageView ivBadge = (ImageView) helper.getView(R.id.iv_badge);
         ImageView ivBadge2 = (ImageView) helper.getView(R.id.iv_badge2);
         ImageView ivBadge3 = (ImageView) helper.getView(R.id.iv_badge3);
-        final ImageView ivHint = (ImageView) helper.getView(R.id.iv_hint);
-        final ImageView ivHint2 = (ImageView) helper.getView(R.id.iv_hint2);
-        final ImageView ivHint3 = (ImageView) helper.getView(R.id.iv_hint3);
-        final View llHint = helper.getView(R.id.ll_hint);
-        final TextView tvExplain = (TextView) helper.getView(R.id.tv_explain);
 
         TextView tvStar = (TextView) helper.getView(R.id.tv_star);
         View llIntro = helper.getView(R.id.ll_intro);
@@ -155,6 +162,10 @@
             ivBadge2.setImageResource(R.mipmap.icon_expert_exam_gray);
             ivBadge3.setImageResource(R.mipmap.icon_expert_group_gray);
         }
+
+        // A recycled row may still show the previous entry's explanation, so this entry's own
+        // state is drawn over it.
+        bindHint(helper, data);
 
         // The text is cleared as well as hidden, so a recycled row cannot briefly show an old
         // grade.
@@ -383,61 +394,57 @@
             }
         });
 
-        // Each badge toggles its own hint: if its arrow is already visible, the arrow is hidden
-        // and the panel closed; otherwise its arrow is shown, the other two are hidden and the
-        // panel opens with its explanation. The toggle state is read only from the arrow's
-        // visibility, so the first tap depends on the layout's initial arrow state.
-        ivBadge.setOnClickListener(new View.OnClickListener() {
+        // Each badge toggles its own explanation for this entry.
+        ivBadge.setOnClickListener(createHintToggle(helper, data, HINT_TRAIN));
+        ivBadge2.setOnClickListener(createHintToggle(helper, data, HINT_EXAM));
+        ivBadge3.setOnClickListener(createHintToggle(helper, data, HINT_GROUP));
+    }
+
+    // Tapping the badge whose explanation is open closes it; tapping any other badge switches the
+    // entry to that badge's explanation.
+    private View.OnClickListener createHintToggle(final TdBaseViewHolder helper, final ExpertListEntity data, final int hint) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivHint.getVisibility() == View.VISIBLE) {
-                    // The arrow is made INVISIBLE rather than GONE, which keeps its space so the
-                    // badge row does not shift.
-                    ivHint.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
+                if (getOpenHint(data) == hint) {
+                    mOpenHints.remove(data);
                 } else {
-                    ivHint.setVisibility(View.VISIBLE);
-                    ivHint2.setVisibility(View.INVISIBLE);
-                    ivHint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人");
+                    mOpenHints.put(data, hint);
                 }
-            }
-        });
-
-        // Same toggle as the first badge, using the second arrow and the exam explanation.
-        ivBadge2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivHint2.getVisibility() == View.VISIBLE) {
-                    ivHint2.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
-                } else {
-                    ivHint.setVisibility(View.INVISIBLE);
-                    ivHint2.setVisibility(View.VISIBLE);
-                    ivHint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("考试达人是通过考核测评，具有丰富专业能力的优质达人");
-                }
-            }
-        });
-
-        // Same toggle as the first badge, using the third arrow and the group explanation.
-        ivBadge3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivHint3.getVisibility() == View.VISIBLE) {
-                    ivHint3.setVisibility(View.INVISIBLE);
-                    llHint.setVisibility(View.GONE);
-                } else {
-                    ivHint.setVisibility(View.INVISIBLE);
-                    ivHint2.setVisibility(View.INVISIBLE);
-                    ivHint3.setVisibility(View.VISIBLE);
-                    llHint.setVisibility(View.VISIBLE);
-                    tvExplain.setText("门店素材达人是平台优选的具有团购带货能力的达人");
-                }
-            }
-        });
-
+                bindHint(helper, data);
+            }
+        };
+    }
+
+    private int getOpenHint(ExpertListEntity data) {
+        Integer hint = mOpenHints.get(data);
+        return hint == null ? HINT_NONE : hint;
+    }
+
+    // Draws the entry's remembered state: one arrow with its explanation, or everything closed.
+    private void bindHint(TdBaseViewHolder helper, ExpertListEntity data) {
+        ImageView ivHint = (ImageView) helper.getView(R.id.iv_hint);
+        ImageView ivHint2 = (ImageView) helper.getView(R.id.iv_hint2);
+        ImageView ivHint3 = (ImageView) helper.getView(R.id.iv_hint3);
+        View llHint = helper.getView(R.id.ll_hint);
+        TextView tvExplain = (TextView) helper.getView(R.id.tv_explain);
+
+        int openHint = getOpenHint(data);
+        // Hidden arrows are INVISIBLE rather than GONE, which keeps their space so the badge row
+        // does not shift.
+        ivHint.setVisibility(openHint == HINT_TRAIN ? View.VISIBLE : View.INVISIBLE);
+        ivHint2.setVisibility(openHint == HINT_EXAM ? View.VISIBLE : View.INVISIBLE);
+        ivHint3.setVisibility(openHint == HINT_GROUP ? View.VISIBLE : View.INVISIBLE);
+        llHint.setVisibility(openHint == HINT_NONE ? View.GONE : View.VISIBLE);
+
+        if (openHint == HINT_TRAIN) {
+            tvExplain.setText("培训达人是通过标准化学习表现能力、剪辑技巧、运营能力等的优质达人");
+        } else if (openHint == HINT_EXAM) {
+            tvExplain.setText("考试达人是通过考核测评，具有丰富专业能力的优质达人");
+        } else if (openHint == HINT_GROUP) {
+            tvExplain.setText("门店素材达人是平台优选的具有团购带货能力的达人");
+        } else {
+            tvExplain.setText("");
+        }
     }
 }
